The animation player repeats itself in two ways. Reading the enabled types from the configured bit mask takes five nearly identical if blocks, one per bit. The flip and the two slides each set up their animation with the same three calls (keep the end state, accelerate, start on the view) and differ only in duration. Adding another animation type or changing the shared timing behaviour means touching every copy, and a missed copy would leave one effect behaving differently. Collapse both repetitions without changing which types are enabled, their order, or how any effect runs.

Today `loadAnimationTypes` takes the configured code, or 31 when it is zero or negative, and tests it against 1, 2, 4, 8 and 16 in five separate blocks. Each block adds the same value it tested, boxed with `Integer.valueOf`. The blocks differ only in that one number, and the blank lines between them are uneven. `flipIn`, `slideHorizontal` and `slideVertical` each build an animation, then call `setDuration`, `setFillAfter(true)`, `setInterpolator(new AccelerateInterpolator())` and finally `v.startAnimation`. Only the duration differs: 750 for the flip and 1500 for both slides.

For the mask, I replace the five blocks with one loop over a bit that starts at 1 and doubles while it is at most 16. It keeps the same `(animationsCode & bit) > 0` test and the same `animationTypes.add(Integer.valueOf(bit))`. Because the loop goes upward, the list is filled in the same ascending order as before. That matters, because `playRandom` picks an index into this list, and with a different order the same random draw would land on a different effect. Bits above 16 were ignored before and are still ignored, since the loop stops after 16.

Two examples. A code of 5 gives [1, 4] both before and after, meaning flip and vertical slide, so the comment above the block stays true. A code of 0 is replaced by 31, and both versions give [1, 2, 4, 8, 16]. A code of 40 has bits 8 and 32 set. Today that yields only [8], and the loop yields only [8] too, because 32 is never tested.

For the setup calls, I add one static helper, `startAccelerated(View v, Animation anim, long duration)`. It sets the duration, fills after, installs an `AccelerateInterpolator` and starts the animation on the view. It takes `Animation`, which needs a new import of `android.view.animation.Animation`. `FlipAnimation` and `PointsTranslateAnimation` are already passed to `View.startAnimation`, so they are `Animation` subclasses, and passing them as that type calls the same methods as before.

I also considered pulling the whole slide body, including its try/catch, into one shared method that takes a direction and a point array. The trouble is that the start offset is computed inside each try today, from view size and display metrics, and the two slides compute it differently: positive width for horizontal, negative height or 3/20 of the screen width for vertical. Moving that work out of the try would change which exceptions get caught. Branching on direction inside a shared method would hide the per-slide differences. The helper also serves `flipIn`, which has no try/catch at all, so the narrower helper covers all three animations.

Exception handling stays exactly as it is. In both slides the helper call remains inside the existing `try`, so anything thrown while configuring or starting is still caught and printed. `flipIn` had no handler and still has none. In `flipIn` the listener is set on `rotation` before the helper runs, so `FlipEndListener` is still attached before `startAnimation`. The call order among the setters changes slightly, but they are independent properties read when the animation runs. The flip still runs 750 ms, the slides still run 1500 ms, and the comments describing their paths and the end listener stay accurate.

Nothing visible to callers changes. `playRandom` and the per-effect methods keep their names and signatures. The new helper is package-level static, like the other methods in the class. The fade and scale paths go through `AlphaAnimator` and `ScaleAnimator`, so they do not use the helper. The list itself is still built once and cached in the static field.

A test should pin down the mask decoding. For codes 5, 0, -3, 31 and 40, it should check that the list comes out as [1,4], [1,2,4,8,16], [1,2,4,8,16], [1,2,4,8,16] and [8], in that order. The static field has to be reset between cases, because the list is built only once. A second test should start each of flip and the two slides on a view, then check the animation on the view: its duration is 750 or 1500, fill-after is true, and the interpolator is an `AccelerateInterpolator`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 
 import com.ixrilix.android.ads.AdManager;
 
@@ -29,23 +30,11 @@
 			if(animationsCode <= 0) {
 				animationsCode = 31;
 			}  
-			if((animationsCode & 1) > 0) {
-				animationTypes.add(Integer.valueOf(1));
-			}
-			if((animationsCode & 2) > 0) {
-				animationTypes.add(Integer.valueOf(2));
-			}
-
-			if((animationsCode & 4) > 0) { 
-				animationTypes.add(Integer.valueOf(4));
-			}
-
-			if((animationsCode & 8) > 0) {
-				animationTypes.add(Integer.valueOf(8));
-			}
-
-			if((animationsCode & 16) > 0) {
-				animationTypes.add(Integer.valueOf(16));
+			// Bits are checked in ascending order, so the list order matches the bit order.
+			for(int bit = 1; bit <= 16; bit <<= 1) {
+				if((animationsCode & bit) > 0) {
+					animationTypes.add(Integer.valueOf(bit));
+				}
 			}
 		}
 	}
@@ -95,11 +84,8 @@
         // Turns the view to edge-on while moving it 310 units deeper. The end listener then posts
         // the turn back from -90 degrees.
         FlipAnimation rotation = new FlipAnimation(0.0F, 90F, centerX, centerY, 310F, true);
-        rotation.setDuration(750L);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipEndListener(v, centerX, centerY));
-        v.startAnimation(rotation);
+        startAccelerated(v, rotation, 750L);
     }
 	static void slideHorizontal(View v){
 		try
@@ -110,10 +96,7 @@
 	            PointsTranslateAnimation htAnim = new PointsTranslateAnimation(direction, new int[] {
 	            	v.getWidth() != 0 ? v.getWidth() : v.getContext().getResources().getDisplayMetrics().widthPixels, -60, 50, -40, 30, 0
 	            });
-	            htAnim.setDuration(1500L);
-	            htAnim.setFillAfter(true);
-	            htAnim.setInterpolator(new AccelerateInterpolator());
-	            v.startAnimation(htAnim);
+	            startAccelerated(v, htAnim, 1500L);
 	        }
 	        catch(Exception e)
 	        {
@@ -131,15 +114,19 @@
             PointsTranslateAnimation htAnim = new PointsTranslateAnimation(direction, new int[] {
                 v.getHeight() != 0 ? -v.getHeight() : -distance, 40, -30, 20, -10, 0
             });
-            htAnim.setDuration(1500L);
-            htAnim.setFillAfter(true);
-            htAnim.setInterpolator(new AccelerateInterpolator());
-            v.startAnimation(htAnim);
+            startAccelerated(v, htAnim, 1500L);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         } 
+	}
+	// Shared by flip and both slides: keeps the end state and accelerates over the given time.
+	static void startAccelerated(View v, Animation anim, long duration){
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+		v.startAnimation(anim);
 	}
 	static void scaleView(View v){ 
 		new ScaleAnimator(v).start();
